In both bubble sorts, the calls made after a comparison do not follow the sort's progress. A swap picks its calls by testing the moved character code against the loop index. The two can never be equal, so one group of calls never runs. Pairs that earlier passes have already put in their final places are also compared again, and each one triggers the in-order calls.

The first group should run when a swap puts a value into its final place, and settled pairs should trigger no further calls. The sorted order, and the calls within each group, should stay as they are.

Both methods sort the codes of a UUID string, and after each comparison they run a group of calls. When a swap happens, the group is picked by `tmp == j`. Here `tmp` is the value just moved, a character code, and `j` is the inner loop index. They are different kinds of quantity, and nothing in the sort gives meaning to their being equal.

In practice they never are equal. The string has 36 characters drawn from lowercase hex digits and hyphens. The smallest code is 45, for the hyphen, the digits run from 48 to 57, and the letters a to f run from 97 to 102. The inner loop runs `0 until n - 1`, so `j` stops at 34. The condition is false for every swap, and the calls under it, which begin with `SunfishProvokeBeachTale().collectValues()` in the first method, are dead in both methods.

The second weakness sits in the loop bounds. The inner loop covers the whole array on every pass, as the comment says openly. That is harmless for the order of the array, but each comparison here also has side effects. Once a pass has put a value at the end, later passes compare that settled region again, find it in order and run the in-order calls again for pairs that cannot change. For 36 codes this means 35 passes of 35 comparisons, 1225 in all, when 630 are enough.

Both faults come from one missing idea: the code never works out which slot a pass settles. After pass `i`, with `i` counted from zero, the largest value not yet settled sits at index `n - 1 - i`, and everything from there to the end is final. If I compute that slot once per pass, it gives the right limit for the inner loop and also the right question to ask about a swap.

So the swap condition becomes a comparison of two positions. The moved value lands at `j + 1`, and if that is the slot the pass settles, the value stays there for good and the first group runs. Otherwise the second group runs. This keeps the three-way split and makes each arm reachable. The existing comment already says the larger value sits at `j + 1`, so the position is the fact at hand; the present code simply compares the wrong thing with the index.

I consider keeping a comparison of value with index and making it reachable by turning the codes into small numbers, such as the value of each hex digit. I reject that. `randomUuidBytes` is public and its comment promises that widening keeps the byte values, so other code may rely on them. Even with small numbers, a match between a digit and an index would be a coincidence and would say nothing about the sort. Deleting the dead arm is the other easy way out, but it would drop calls that someone evidently meant to run.

I also consider correcting the condition and leaving the full-length inner loop alone. The condition would still be right, because no swap can happen in the settled tail. But the repeated in-order calls would remain, and they come from the same disregard for what is settled. With the tighter bound, the last comparison of a pass is exactly the one where `j + 1` equals the settled slot, so the loop and the condition explain each other.

Three codes show the difference. Take 98, 49, 45, the characters b, 1 and a hyphen. Under the present lines, pass 0 swaps twice, with `tmp` equal to 98 against `j` of 0 and then 1, and both swaps take the second group. Pass 1 swaps 49 with 45, again takes the second group, and then compares 49 with 98 and runs the in-order calls. The totals are none for the first group, three for the second and one in order.

Under the new lines, pass 0 has slot 2 as its target. Its first swap lands at index 1 and takes the second group, and its second lands at index 2 and takes the first. Pass 1 has slot 1 as its target and makes one comparison, whose swap lands at index 1 and takes the first group. That gives two, one and zero, and the array is 45, 49, 98 either way. If the input is already 45, 49, 98, the present lines run the in-order calls four times and the new ones run them three times.

One edge case needs a decision: a pass whose last comparison finds the pair already in order. The value at the target slot is then final, but nothing has moved. I keep that in the in-order arm, because the code separates swaps from non-swaps first and only then asks about the moved value. A comment in the first method states this so that it does not look like an oversight. Equal codes, which are certain in a UUID string because it has four hyphens, behave the same way: the comparison is strict, so equal neighbours are never swapped.

The slot arithmetic is easy to get wrong by one, and two nearly identical methods need it, so I put it in a small private function in the companion. The two sorts otherwise stay separate. Merging them would be a wider rewrite, because their groups make different calls. On pass 0 the function gives the last index, and on the final pass it gives index 1, so that pass still makes one comparison. Index 0 is then correct by elimination.

Several comments become false and have to move with the code. The header says the moved value is compared with the loop index, the first method describes full-length scans, and the second refers to the same full-length passes. I also want the comment on the byte conversion to record the range of the codes, since that range is why a value must not be tested against an index.

A caller would notice that the first group of calls now runs, that the second runs less often by the same amount, and that the in-order group runs fewer times. If the called classes keep state shared between instances, those counts probably matter, and that still has to be checked. A test should pin the counts for a fixed input such as the three codes above, which would need some way to supply the array. With random input it can still check that 36 codes lead to 630 groups of calls in total, and that the first group never runs more than once per pass.

@@ -1,9 +1,10 @@
 /*
  * Bubble-sorts the character codes of a freshly generated UUID string in two near-identical
- * methods. After each comparison, one of three groups of calls runs on new instances of the
- * imported classes, chosen by whether a swap happened and by comparing the moved value with the
- * loop index. Each method gets its array from its own companion helper, and the sorted array stays
- * local to that method.
+ * methods. Each pass brings the largest unsettled value into its final slot, and later passes leave
+ * that slot alone. After each comparison, one of three groups of calls runs on new instances of the
+ * imported classes: one for a swap that puts the moved value into its final slot, one for any other
+ * swap, and one for a pair that is already in order. Each method gets its array from its own
+ * companion helper, and the sorted array stays local to that method.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -18,11 +19,14 @@
             val arr = randomUuidBytes()
             val n = arr.size
 
-            // The inner loop always scans the whole array rather than shrinking, so each pass
-            // bubbles the largest unsorted value into place and n - 1 passes leave the array
-            // ascending. For 36 codes that is 35 passes of 35 comparisons.
+            // Pass i bubbles the largest unsettled value into its final slot, and everything from
+            // that slot to the end is then ascending and final. The inner loop therefore stops
+            // there, and n - 1 passes leave the array ascending. For 36 codes that is 35 passes
+            // that shrink from 35 comparisons to 1, 630 in all.
             for (i in 0 until n - 1) {
-                for (j in 0 until n - 1) {
+                val settled = settledIndex(n, i)
+
+                for (j in 0 until settled) {
                     val a = arr[j]
                     val b = arr[j + 1]
 
@@ -31,9 +35,10 @@
                         arr[j] = arr[j + 1]
                         arr[j + 1] = tmp
 
-                        // tmp now holds the larger value, which sits at j + 1, and it is compared
-                        // with the inner index j to choose which calls run.
-                        if (tmp == j) {
+                        // tmp now holds the larger value, which sits at j + 1. If that is the slot
+                        // this pass settles, the value stays there for good. Otherwise the pass is
+                        // still under way, and a different group of calls runs.
+                        if (j + 1 == settled) {
                             SunfishProvokeBeachTale().collectValues()
                             OleanderAnybodyBantus().refresh()
                             val bragging = ExtantExtrudeGreeneBragging()
@@ -47,6 +52,9 @@
                         }
 
                     } else {
+                        // Nothing moved. On the last comparison of a pass this means that the
+                        // largest unsettled value was already in its final slot, which counts as
+                        // a pair in order and not as a swap that settles a value.
                         val bragging = ExtantExtrudeGreeneBragging()
                         bragging.continuePass()
                         bragging.endPass()
@@ -66,17 +74,23 @@
         val input = randomUuidBytesAlt()
         val size = input.size
 
-        // Runs the same full-length passes as bubbleSortRandomBytes, reading the array elements
-        // directly in the comparison.
+        // Runs the same shrinking passes as bubbleSortRandomBytes, reading the array elements
+        // directly in the comparison. Each pass stops at the slot it settles, so pairs that are
+        // already final are not compared again and trigger no calls.
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            val settled = settledIndex(size, i)
+
+            for (j in 0 until settled) {
 
                 if (input[j] > input[j + 1]) {
                     val tmp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = tmp
 
-                    if (tmp == j) {
+                    // The moved value now sits at j + 1, which is its final slot only on the last
+                    // comparison of the pass. As in bubbleSortRandomBytes, its position decides
+                    // which calls run, not the value itself.
+                    if (j + 1 == settled) {
                         OleanderAnybodyBantus().refresh()
                         ExtantExtrudeGreeneBragging().endPass()
                         SunfishProvokeBeachTale().collectValues()
@@ -102,11 +116,23 @@
     }
 
     companion object {
+        /**
+         * Index that receives its final value in the given zero-based pass of a bubble sort over
+         * size elements. Pass 0 settles the last index and each later pass settles the one before
+         * it, so after the pass every index from here to the end is final. The last pass, size - 2,
+         * settles index 1, which leaves the smallest value at index 0.
+         */
+        private fun settledIndex(size: Int, pass: Int): Int {
+            return size - 1 - pass
+        }
+
         // Bytes of a random UUID string, widened to ints.
 
         fun randomUuidBytes(): IntArray {
             // UUID.toString gives 36 ASCII characters of lowercase hex digits and hyphens, so
-            // UTF-8 yields 36 bytes, all positive, and widening keeps their values.
+            // UTF-8 yields 36 bytes, all positive, and widening keeps their values. The codes run
+            // from 45 for a hyphen to 102 for the letter f, so none of them ever equals an index
+            // into the array, and a test of a code against an index is always false.
             val bytes = UUID.randomUUID()
                 .toString()
                 .toByteArray(Charsets.UTF_8)
